The query string built for an access-token refresh can come out malformed. When grant_type is set it is written twice, because two getters read the same field and both are emitted. A value made only of spaces passes the emptiness check and is sent as a blank pair, and padded values keep their spaces. A raw '&' or '#' in a value splits the query or starts a fragment. The refresh query should name each key once, leave out blank values, drop surrounding whitespace, and keep '&' and '#' from breaking its structure. Already encoded values must come out unchanged.

The class builds the query for a refresh-token call by hand. toUrlQuery walks a fixed sequence of blocks. Each one checks a getter with TextUtils.isEmpty and, if the value is present, appends the key, an equals sign, the raw value and a trailing ampersand. At the end the last ampersand is cut off. The header comment already says that client_id, client_secret and grant_type each have a snake_case and a camelCase getter reading one shared field. The trouble is that toUrlQuery asks for grant_type twice. It reads it once through getGrantType, right after realm, and again through getGrant_type, between redirect_uri and refresh_token.

That duplicate is not a hypothetical. The refresh path in OpenamAPI sets realm to "/tyrz/mobile", grant_type to "refresh_token", then client id, client secret and the stored refresh token. Under the present lines that produces realm=/tyrz/mobile&grant_type=refresh_token&client_id=X&client_secret=Y&grant_type=refresh_token&refresh_token=Z. OAuth token endpoints are entitled to reject a request that repeats a parameter. Even a lenient server has to choose one of the two values. Only one grant_type is meant to exist, and the second block is just a leftover of the alias pair.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A client secret that comes out of configuration as two spaces therefore yields client_secret=  in the query. The field comment promises that an empty field leaves its pair out, but a blank one does not count as empty today. The same gap lets a refresh token read back from storage with a trailing newline carry that newline straight into the query, where it is not a legal character.

The third weakness is that nothing is escaped. The comments put the burden on callers to pass already encoded values. The cost of a slip is high, though: a refresh token or secret containing '&' cuts its own pair short and leaves a stray fragment that the server reads as another parameter. A '#' ends the query at that point if the string is ever used as part of a URL. Take a token of a&b. Today that gives refresh_token=a&b, which parses as refresh_token=a plus a bare b.

I want one place that decides whether a pair is written and what its value looks like. Every key should then go through that place exactly once. A private helper, appendPair, will take the builder, the key and the raw value. It asks a second helper, cleanValue, for the cleaned value, and appends key=value& only when something is left. toUrlQuery then becomes six calls in the documented order: realm, grant_type, client_id, client_secret, redirect_uri, refresh_token. The second grant_type read is simply gone. That and the omission of whitespace-only values are the only changes in which keys appear.

cleanValue returns null for null. It trims the value and returns null if nothing remains. Otherwise it copies the characters across, writing '&' as %26 and '#' as %23 and leaving everything else alone. I considered full URL encoding of every value and rejected it. The redirect_uri comment tells callers to pass an already encoded URI, so a full encoder would turn each existing %2F into %252F and break correctly behaving callers. Escaping only the two characters that change the query's structure is safe for those callers. An encoded value never holds a raw '&' or '#', so it comes out byte for byte the same.

I also considered throwing an exception for a value containing '&'. That would turn a bad refresh into a crash inside the token flow, which is a worse failure than a server error. A value that used to be silently broken now simply works, and nothing that worked before behaves differently, apart from the dropped duplicate.

I leave '=' and '?' untouched on purpose. Inside a value, after the first equals sign of a pair, they do not change how a query splits on ampersands. Tokens with base64 padding end in '='. Rewriting those would be a change no caller asked for, and it could upset a server that compares the token literally.

Trimming happens only on the way into the query. The getters and setters keep storing and returning exactly what they were given, so code reading the fields back sees no difference. The toHeads method is untouched as well, and the request still carries no headers.

The trailing-ampersand removal still uses lastIndexOf("&"). It stays correct, and is in fact more reliable than before. Every value now has its raw ampersands escaped, so the last ampersand in the builder is always the separator appended after the final pair. The sb.length() > 0 guard stays for the case where every field is null, empty or blank. In that case the builder is still empty and delete must not run with index -1.

The comments have to follow the code. The header comment says toUrlQuery skips fields that are null or empty. It should now say null, empty or whitespace-only, and mention the trimming, the single grant_type and the two escaped characters. The field comment makes the same promise about null or empty and needs the same widening. The comment inside toUrlQuery that says no value is encoded becomes false and has to be replaced. The redirect_uri and refresh_token comments move into one note that keeps the already-encoded expectation and states what is still escaped. I also document on getGrantType that toUrlQuery reads grant_type through it alone. That keeps anyone from reintroducing a second read through the snake_case alias.

With these rules, the OpenamAPI input gives realm=/tyrz/mobile&grant_type=refresh_token&client_id=X&client_secret=Y&refresh_token=Z. That is the same pairs as before minus the repeated grant_type. The token a&b gives refresh_token=a%26b. A client secret of two spaces is left out entirely. A refresh token " r1\n" becomes refresh_token=r1. The existing expectation that a lone refresh token r1 yields refresh_token=r1 still holds unchanged.

A test should pin down several things. A fully populated request must contain grant_type exactly once and keep the documented order. Blank and padded values must be dropped or trimmed. '&' and '#' must be rewritten while '=' and '%2F' pass through untouched. An instance with only blank fields must produce an empty string. One more case should set grant_type through setGrant_type and then setGrantType with a different value, and check that only the last value appears, once. That is the overwrite the header comment describes.

@@ -2,8 +2,9 @@
  * Holds the fields of an access-token refresh request and turns them into an unencoded URL query
  * string, with no headers. client_id, client_secret and grant_type each have a snake_case and a
  * camelCase getter and setter. Both pairs read and write the same field, so whichever setter ran
- * last sets the value. toUrlQuery reads the fields in a fixed order and skips any that are null or
- * empty.
+ * last sets the value. toUrlQuery reads the fields in a fixed order, writes each key at most once,
+ * skips any that are null, empty or whitespace-only, trims surrounding whitespace from the rest,
+ * and escapes '&' and '#' inside values so they cannot split the query.
  */
 package com.g4b.g4bidssdk.openam.model;
 
@@ -18,8 +19,9 @@
 
 public class RefreshTokenRequestParam extends BaseRequestParam {
     /**
-     * The keys in toUrlQuery match these field names. Each field is optional, and null or empty
-     * leaves its pair out.
+     * The keys in toUrlQuery match these field names. Each field is optional, and null, empty or
+     * whitespace-only leaves its pair out. The stored values are never altered; trimming and
+     * escaping apply only to the query that toUrlQuery builds.
      */
     String realm;
     String client_id;
@@ -79,6 +81,10 @@
         return client_secret;
     }
 
+    /**
+     * toUrlQuery reads grant_type through this getter only. getGrant_type returns the same field,
+     * so reading both would write the key twice.
+     */
     public String getGrantType() {
         return grant_type;
     }
@@ -119,59 +125,63 @@
     @Override
     public String toUrlQuery() {
         // Pairs are added in this order: realm, grant_type, client_id, client_secret,
-        // redirect_uri, then refresh_token. No value is encoded.
+        // redirect_uri, then refresh_token. Each key appears at most once.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getRealm())) {
-            sb.append("realm");
-            sb.append("=");
-            sb.append(getRealm());
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getGrantType())) {
-            sb.append("grant_type");
-            sb.append("=");
-            sb.append(getGrantType());
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getClientId())) {
-            sb.append("client_id");
-            sb.append("=");
-            sb.append(getClientId());
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getClientSecret())) {
-            sb.append("client_secret");
-            sb.append("=");
-            sb.append(getClientSecret());
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getRedirect_uri())) {
-            sb.append("redirect_uri");
-            sb.append("=");
-            // redirect_uri is written raw. A URI containing '?', '&' or '=' would change how the
-            // query splits, so callers must pass an already encoded value.
-            sb.append(getRedirect_uri());
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getGrant_type())) {
-            sb.append("grant_type");
-            sb.append("=");
-            sb.append(getGrant_type());
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(getRefresh_token())) {
-            sb.append("refresh_token");
-            sb.append("=");
-            // The refresh token is also written raw, so it must contain only characters that are
-            // safe in a query.
-            sb.append(getRefresh_token());
-            sb.append("&");
-        }
-        // With every field empty, sb stays empty. The guard keeps delete from running with index
-        // -1.
+        appendPair(sb, "realm", getRealm());
+        appendPair(sb, "grant_type", getGrantType());
+        appendPair(sb, "client_id", getClientId());
+        appendPair(sb, "client_secret", getClientSecret());
+        // redirect_uri and refresh_token are still expected to be encoded already. Only '&' and
+        // '#' are escaped, because a raw one would split the query or start a fragment.
+        appendPair(sb, "redirect_uri", getRedirect_uri());
+        appendPair(sb, "refresh_token", getRefresh_token());
+        // With every field empty or blank, sb stays empty. The guard keeps delete from running
+        // with index -1. Values hold no raw '&', so the last one is always the separator.
         if (sb.length() > 0)
             sb.delete(sb.lastIndexOf("&"), sb.length());
         return sb.toString();
 
     }
+
+    /**
+     * Appends key=value& for a value that is not null, empty or made of whitespace only. The
+     * value is trimmed first, so padding copied in from configuration or storage is not sent.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        String cleaned = cleanValue(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(cleaned);
+        sb.append("&");
+    }
+
+    /**
+     * Returns the trimmed value with '&' written as %26 and '#' as %23, or null when nothing is
+     * left. Every other character, including an existing percent escape, is kept as it is, so a
+     * value that is already encoded comes out unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '&') {
+                out.append("%26");
+            } else if (c == '#') {
+                out.append("%23");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
